The fetch of announcements and the sending of a reply each build the same three authentication headers by hand. Any change to how requests are authenticated has to be made twice and can drift. Both requests should share a single definition of these headers.

Today fetchAnnouncements and onClick each create a new HashMap and put the same three entries into it. Those entries are x-auth-token from loginData.getAuth_token(), Content-Type set to application/json, and x-auth-userid from loginData.getUserId(). The two blocks match line for line and differ only in indentation. This is the usual copy-paste risk. If the server ever wants another header, or a header value read in a different way, one request could be updated and the other forgotten. The fetch would then succeed while the reply failed, or the reverse, and the cause would not be obvious.

I want one private method that returns the header map, and both requests should call it. The fetch could build its map and keep it in a field for the reply to reuse. That shares one mutable map between two calls and ties the reply to a fetch having already run, so I prefer building a fresh map each time. I leave the login check where it is in both callers. The fetch also chooses the school id inside that same check, and the reply checks the text before the login, so pulling the guard into the helper would not simplify either caller. Instead, the helper's comment states that loginData must already be checked. I put the helper just before fetchAnnouncements. I also reword that method's comment, which currently says it builds the auth headers itself.

Nothing a caller can observe changes. The fragment's public surface is untouched, and the two activities that create it with new AnnoncementFragment() are not affected. Suppose loginData carries auth token "abc" and user id "u1". Before and after, both requests send {x-auth-token: abc, Content-Type: application/json, x-auth-userid: u1}. The fetch still adds school_id as its query map, and the reply still sends _id and msg. A test should confirm three things: the headers passed to getAllAnnouncements and to sendAnnouncementReply are equal, each call gets its own map, and no request goes out when loginData is null or has no name.

The return type stays Map<String, String>, which matches the local variables the call sites already declare. No import is needed because Map and HashMap are already imported.

@@ -143,16 +143,25 @@
     }
 
     /**
-     * Builds the three auth headers and a school_id parameter, shows the dialog, then sends the
+     * Builds the three auth headers shared by the fetch and the reply request. Callers must have
+     * checked loginData first.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headerParam = new HashMap<>();
+        headerParam.put("x-auth-token",loginData.getAuth_token());
+        headerParam.put("Content-Type", "application/json");
+        headerParam.put("x-auth-userid",loginData.getUserId());
+        return headerParam;
+    }
+
+    /**
+     * Takes the shared auth headers, builds a school_id parameter, shows the dialog, then sends the
      * call asynchronously; the results come back through the callbacks into consumeResponse.
      * Without a logged-in user nothing is sent, and the list stays as it was.
      */
     private void fetchAnnouncements() {
         if (loginData != null && loginData.getName()!=null){
-            Map<String, String> headerParam = new HashMap<>();
-            headerParam.put("x-auth-token",loginData.getAuth_token());
-            headerParam.put("Content-Type", "application/json");
-            headerParam.put("x-auth-userid",loginData.getUserId());
+            Map<String, String> headerParam = buildAuthHeaders();
             String schoolId = "";
             // Parents see the announcements of the selected child's school
             if (loginData.getUser_obj().getRole_id().contains("parent@tora")){
@@ -296,10 +305,7 @@
     public void onClick(AnnoncementModel mObj) {
         if (isValidReply(mObj.getNewReply())){
             if (loginData != null && loginData.getName()!=null){
-                Map<String, String> headerParam = new HashMap<>();
-                headerParam.put("x-auth-token",loginData.getAuth_token());
-                headerParam.put("Content-Type", "application/json");
-                headerParam.put("x-auth-userid",loginData.getUserId());
+                Map<String, String> headerParam = buildAuthHeaders();
                 consumeSendReplyResponse(ApiResponse.loading());
                 HashMap<String, String> Param = new HashMap<>();
                 Param.put("_id",mObj.id);
